The screen that uploads the two bank card images loses track of what each upload is doing. If an upload fails or the server answers with any code other than 1, the tile still shows the image and looks finished, but submitting only says the photo is missing. An answer that arrives after its tile was deleted can still fill in the server path, so a picture the user threw away can be submitted. Pressing submit while an upload is still running gives the same misleading "missing" message. Each tile should follow its real upload state: answers for cleared or replaced images are ignored, a failed upload empties the tile and asks for a retry, and submit says so while an upload is still in progress.

Today each tile has three pieces of state: the isbank1/isbank2 booleans, the local path (bankPath or signPath) and the server path (sServicePath or sweituoPath). The booleans say whether a tile holds an image. The server path is filled only inside the Retrofit onResponse callback, and only when ResultCode is 1. Deleting a tile sets its boolean to false, puts back the add icon, hides the delete button and empties the server path. Nothing records that a request for the tile is still running, and nothing links a response to the image it was sent for.

This causes three separate failures. First, a request can outlive its image. The user picks an image for slot 1, which starts an upload. The user then deletes it and picks another, which starts a second upload. If the first request answers late with code 1 and path A, onResponse writes A into sServicePath. If the second request then answers with code 0, the old comment says sServicePath stays unchanged, so it still holds A. Submit then sends the server path of the image the user deleted. The same happens the other way round: if the first answer arrives last, it overwrites the correct path.

Second, a failed upload is not shown as a failure. A code other than 1, a null body, or onFailure with a null message all leave the tile looking complete: the image is shown, the delete button is visible and isbank1 is true, so a tap opens the preview and not the picker. The server path is still empty. The only sign of a problem is the "银行卡照片不能为空" toast at submit, which describes something the user can plainly see is not true. In onFailure the toast "请求上传失败,请重新上传" appears only when t.getMessage() is not null. A failure without a message gives no toast at all.

Third, btsve cannot tell whether an upload is still running or never succeeded. Both cases show "银行卡照片不能为空".

The fix I want is a per-slot request number plus a per-slot "in progress" flag. uploadAndRecognize increments uploadSeq1 (or uploadSeq2) when it starts a request, captures the new value in a final local seq, and sets uploading1 (or uploading2). Every callback first compares its seq with the slot's current number through a small isCurrentUpload(slot, seq). If they differ, the answer belongs to a request the user has already abandoned, and it is dropped without touching any state. Clearing a tile also increments the number, so deletion on its own is enough to make an in-flight answer stale.

I considered matching responses on the local path instead of a counter. The local path comes from uri.getPath(), and picking the same file twice would give the same value, so it cannot tell two requests apart. Cancelling the Retrofit Call on delete would also work in principle. But it means keeping the Call objects in fields, a cancel can still race with a response already queued for delivery, and a cancelled call reaches onFailure, which would then need its own special case. A counter answers the one question that matters, "is this still the current request for this slot", and costs two ints.

Clearing a tile now happens in three places: the two delete handlers and the failure path. So I pull it into resetSlot(int slot). For slot 0 it does what deleted did before: hide llDelted, set icon_add, set isbank1 to false, set sServicePath to "". It also clears uploading1 and increments uploadSeq1. Slot 1 does the same with the second set of fields. deleted and deleted2 then just call it. The comment on the server-path fields said the delete handlers reset them, so I reword it to name resetSlot and its two causes. The comment on isbank1/isbank2 stays true as written.

On failure I chose to clear the tile rather than keep the image and offer a retry. isbank1 already makes a tap open the preview. Keeping a failed image would need a third tile state and a new way to start the retry. Clearing it means the next tap opens the picker again, which is the normal flow and matches the existing toast text "请重新上传". onUploadFailed(slot) does exactly that: resetSlot(slot), then that toast. It now runs for every current failure: ResultCode not 1, a null body, a missing Item or an empty sServicePath, and onFailure whether or not the Throwable has a message. The log line in onFailure is still written only when the message is not null.

Treating an empty server path as a failure matters. Otherwise a code-1 answer without a path would clear the in-progress flag and leave the tile in the same silent state as before. The old success branch also called sServicePath.toString() on slot 1, which would throw if the server omitted the path. The new check makes sure success always means a usable non-empty path. Slot 2 already used String.valueOf, so the two branches now agree.

I keep the two request branches separate rather than merging them into one parameterised function. They already differ in the local file and the field they fill. Editing each in place keeps this change about state tracking and leaves the request-building code, setPostPath and the parameters sent to uploadUserIdFileImg exactly as they are. The file name format, the token, the client type 1 and the request source 3 all stay the same, so the server sees identical requests.

btsve gains a first check: if uploading1 or uploading2 is set, it shows "图片正在上传,请稍候" and does not submit. The two empty-path checks after it are unchanged, including their shared message. Since every current failure now clears the flag through resetSlot, and success clears it directly, the flag cannot stay stuck after a request finishes. The early return in uploadAndRecognize for an empty sfilePath happens before the number and the flag are touched, so that path cannot leave the flag stuck either.

On threading: Retrofit's enqueue on Android probably delivers callbacks on the main thread, and the existing callbacks already call show() and change fields from there. So reading and writing the counters there needs no extra synchronisation.

Two examples. Under the present code: slot 1 upload answers ResultCode 0. The tile keeps the picture with the delete button showing, sServicePath stays "", and submit shows "银行卡照片不能为空". Under the new code the same answer is current (seq 1 equals uploadSeq1 1). onUploadFailed(0) puts back the add icon, hides the delete button, and shows "请求上传失败,请重新上传". uploadSeq1 becomes 2 and uploading1 becomes false. Second example: upload, delete, pick again. uploadSeq1 moves to 1, then 2 on delete, then 3 on the new upload. A late code-1 answer from the first request carries seq 1, fails isCurrentUpload and is ignored. Today the same answer would write its path into sServicePath.

A test should pin down several cases. A stale success after delete leaves the path empty. A stale failure after a new pick does not clear the new image. A current code-0 answer and a current onFailure with a null message both reset the tile and toast. A code-1 answer with an empty sServicePath counts as a failure. Submit during an upload shows the in-progress message and does not reach getbankauth. Submit after two successes calls getbankauth with both paths, exactly as before.

@@ -4,9 +4,10 @@
  * together with card details from the launching intent. The field flag is set by the tile tap and
  * tells onActivityResult which slot the crop result fills, while isbank1 and isbank2 decide
  * whether a tile tap picks a new image or previews the current one. Each successful upload stores
- * its server path in sServicePath or sweituoPath, and deleting a tile clears that path. Submit is
- * refused until both paths are non-empty, and the presenter's success callback sets result 4483
- * and closes the screen.
+ * its server path in sServicePath or sweituoPath; deleting a tile or a failed upload clears the
+ * tile and that path, and an answer that arrives after its tile was cleared or refilled is
+ * ignored. Submit waits while an upload is still running, is refused until both paths are
+ * non-empty, and the presenter's success callback sets result 4483 and closes the screen.
  */
 package com.selvanor.zhifu.loan.ui.account.bankcard;
 
@@ -94,7 +95,7 @@
     String bankPath;
     /**
      * Server paths returned by a successful upload (slot 1 and slot 2); btsve needs both to be
-     * non-empty, and the delete handlers reset them to "".
+     * non-empty, and resetSlot sets them back to "" when a tile is deleted or its upload fails.
      */
     String sServicePath,sweituoPath;
     /**
@@ -117,6 +118,18 @@
      */
     private boolean isbank1 = false;
     private boolean isbank2 = false;
+    /**
+     * Number of the latest upload request per slot. Starting an upload or clearing the tile moves
+     * it on, so an answer that belongs to an older request no longer matches and is dropped.
+     */
+    private int uploadSeq1 = 0;
+    private int uploadSeq2 = 0;
+    /**
+     * True from the start of a slot's upload until its answer is handled; btsve does not submit
+     * while either is set.
+     */
+    private boolean uploading1 = false;
+    private boolean uploading2 = false;
     
     @Override
     protected void setContentView()
@@ -127,19 +140,53 @@
     @OnClick(R.id.ll_del)//删除press图片
     void deleted(View view)
     {
-        llDelted.setVisibility(View.GONE);
-        ivBank1.setImageResource(R.drawable.icon_add);
-        isbank1 = false;
-        sServicePath = "";
+        resetSlot(0);
+    }
+    
+    /**
+     * Empties slot 0 or 1: shows the add icon again, hides its delete button, forgets the server
+     * path and moves the request number on, so an answer still on its way for that slot is ignored.
+     */
+    private void resetSlot(int slot)
+    {
+        if (slot == 0)
+        {
+            llDelted.setVisibility(View.GONE);
+            ivBank1.setImageResource(R.drawable.icon_add);
+            isbank1 = false;
+            sServicePath = "";
+            uploading1 = false;
+            uploadSeq1++;
+        }
+        else
+        {
+            llDelted2.setVisibility(View.GONE);
+            ivBank2.setImageResource(R.drawable.icon_add);
+            isbank2 = false;
+            sweituoPath = "";
+            uploading2 = false;
+            uploadSeq2++;
+        }
+    }
+    
+    private boolean isCurrentUpload(int slot, int seq)
+    {
+        return slot == 0 ? seq == uploadSeq1 : seq == uploadSeq2;
+    }
+    
+    /**
+     * Clears the slot so the next tap opens the picker again, and asks the user to retry.
+     */
+    private void onUploadFailed(int slot)
+    {
+        resetSlot(slot);
+        show("请求上传失败,请重新上传");
     }
     
     @OnClick(R.id.ll_del2)
     void deleted2(View view)
     {
-        llDelted2.setVisibility(View.GONE);
-        ivBank2.setImageResource(R.drawable.icon_add);
-        isbank2 = false;
-        sweituoPath = "";
+        resetSlot(1);
         
     }
     
@@ -363,6 +410,10 @@
             return;
         Log.i("上传的sfilePath", sfilePath);
         if("1".equals(vinflag)){
+            // This request becomes the current one for slot 1; answers to earlier requests are
+            // dropped from now on.
+            final int seq = ++uploadSeq1;
+            uploading1 = true;
             // Wraps the local file in a request body that reports progress by percentage, which is
             // only logged here.
             ProgressRequestBody filebody = new ProgressRequestBody(bankPath, new ProgressRequestBody.UploadCallbacks()
@@ -404,17 +455,25 @@
                     if (res != null)
                     {
                         Log.i("FKH", "上传照片返回" + " code:" + res.ResultCode + "---res:" + res.toString());
-                        // Only ResultCode 1 stores the server path; any other code, or a null
-                        // body, leaves sServicePath unchanged, so submit stays blocked.
-                        if (res.ResultCode == 1)
-                        {
-                            Result<BankinfoResult> loadresult = response.body();
-                            BankinfoResult item = loadresult.Item;
-                            // A later upload for the same slot overwrites this, so only the newest
-                            // image's server path is submitted.
-                            sServicePath = item.sServicePath;
-                            Log.i("lyh",sServicePath.toString());
-                        }
+                        // An answer to an older request for slot 1 (the tile was deleted or
+                        // refilled since) is ignored, so it can neither fill nor clear the path.
+                        if (!isCurrentUpload(0, seq))
+                        {
+                            return;
+                        }
+                        // Only ResultCode 1 with a non-empty server path counts as success.
+                        if (res.ResultCode == 1 && res.Item != null && !TextUtils.isEmpty(res.Item.sServicePath))
+                        {
+                            sServicePath = res.Item.sServicePath;
+                            uploading1 = false;
+                            Log.i("lyh",sServicePath);
+                            return;
+                        }
+                    }
+                    // Any other code or a null body clears the tile so the image can be chosen again.
+                    if (isCurrentUpload(0, seq))
+                    {
+                        onUploadFailed(0);
                     }
                 
                 }
@@ -422,17 +481,25 @@
                 @Override
                 public void onFailure(Call<Result<BankinfoResult>> call, Throwable t)
                 {
-                    // A failure whose message is null is dropped silently, with no toast.
+                    // A failure of an older request is ignored; a failure of the current one
+                    // clears the tile and shows the retry toast, whatever its message.
+                    if (!isCurrentUpload(0, seq))
+                    {
+                        return;
+                    }
                     if (t.getMessage() != null)
                     {
                         Log.i("FKH", "上传失败" + t.getMessage());
-                        show("请求上传失败,请重新上传");
                     }
+                    onUploadFailed(0);
                 }
             });
             
         }else  if("2".equals(vinflag)){
-            // Same request as slot 1, but it sends signPath and saves the result in sweituoPath.
+            // Same request as slot 1, but it sends signPath, saves the result in sweituoPath and
+            // tracks its own request number.
+            final int seq = ++uploadSeq2;
+            uploading2 = true;
             ProgressRequestBody filebody = new ProgressRequestBody(signPath, new ProgressRequestBody.UploadCallbacks()
             {
                 @Override
@@ -470,15 +537,23 @@
                     if (res != null)
                     {
                         Log.i("FKH", "上传照片返回" + " code:" + res.ResultCode + "---res:" + res.toString());
-                        // A code other than 1 keeps the previous sweituoPath, which may still be
-                        // empty.
-                        if (res.ResultCode == 1)
-                        {
-                            Result<BankinfoResult> loadresult = response.body();
-                            BankinfoResult item = loadresult.Item;
-                            sweituoPath = item.sServicePath;
+                        // An answer to an older request for slot 2 is ignored.
+                        if (!isCurrentUpload(1, seq))
+                        {
+                            return;
+                        }
+                        if (res.ResultCode == 1 && res.Item != null && !TextUtils.isEmpty(res.Item.sServicePath))
+                        {
+                            sweituoPath = res.Item.sServicePath;
+                            uploading2 = false;
                             Log.i("lyh",String.valueOf(sweituoPath));
-                        }
+                            return;
+                        }
+                    }
+                    // Any other code or a null body clears the tile so the image can be chosen again.
+                    if (isCurrentUpload(1, seq))
+                    {
+                        onUploadFailed(1);
                     }
             
                 }
@@ -486,11 +561,15 @@
                 @Override
                 public void onFailure(Call<Result<BankinfoResult>> call, Throwable t)
                 {
+                    if (!isCurrentUpload(1, seq))
+                    {
+                        return;
+                    }
                     if (t.getMessage() != null)
                     {
                         Log.i("FKH", "上传失败" + t.getMessage());
-                        show("请求上传失败,请重新上传");
                     }
+                    onUploadFailed(1);
                 }
             });
         }
@@ -547,8 +626,13 @@
     @OnClick(R.id.bt_save)
     void btsve(View view)
     {
-        // Both uploads must have succeeded; each missing one shows the same message.
-        if (TextUtils.isEmpty(sServicePath))
+        // An upload still on its way is waited for first; after that both uploads must have
+        // succeeded, and each missing one shows the same message.
+        if (uploading1 || uploading2)
+        {
+            show("图片正在上传,请稍候");
+        }
+        else if (TextUtils.isEmpty(sServicePath))
         {
             show("银行卡照片不能为空");
         }
